Deleting an advert, or changing its valid, check or audit status, does not always tell the rest of the system. updateValidStatus and its annotated siblings announce the change on the advert update channels. Both delete calls, the simple* status updates, updateAdvertAuditStatus, the by-account valid status update and the batch one announce nothing. Anything holding advert data in memory can therefore keep treating a removed or stopped advert as live. Every one of these calls should announce its change on both advert channels, as updateValidStatus does. Arguments and results stay as they are, and comments claiming otherwise should be corrected.

This interface is the remote contract for advert management, and part of that contract is which Redis channels a call names when it changes an advert. The header comment says it openly: several status, fee, budget, plan and coupon updates carry @RedisMsgAnnotation, while the simple* updates and the by-account update carry none. It is an accurate description of an inconsistency, and I read the inconsistency as the defect.

The clearest case is the pair around valid status. updateValidStatus carries RedisMsgAnnotation with UPDATE_ADVERTS_MSG and UPDATE_VALID_ADVERTS_MSG. Directly beneath it, simpleUpdateValidStatus changes the same property of the same advert and carries nothing. The two differ in that the second lets the caller choose the status, which is no reason for the change to go unannounced.

Take advert 42. updateValidStatus(42L) names both channels today. simpleUpdateValidStatus(42L, 0) names none, so a process that refreshes its advert data on those channels has no cue from this call and probably carries on with the old status until something else triggers a refresh. With the annotation in place, the second call names the same two channels as the first, still takes a Long and an Integer, and still returns a DubboResult holding an Integer.

Deletion has the same gap, and the consequence is worse. Neither deleteAdvert nor simpleDeleteAdvert carries the annotation, so deleteAdvert(42L) asks for the advert to be marked as deleted without naming a channel. A deleted advert is the last one that should linger in a set of valid adverts. Both methods therefore get both channels, since the advert's own data and its membership of the valid set change together.

The wider updates multiply the effect. updateAdvertValidStatusByAccountId(7L, 0) can change every advert of account 7, and batchUpdateAdvertValidStatus can carry, say, five adverts with five different statuses. Today neither names a channel, so one call can leave many adverts stale at once. Afterwards each names the pair once for the method, however many adverts it touches, which is cheaper than a caller looping over single updates.

Check and audit status belong to the same group. simpleUpdateCheckStatus has a comment saying outright that it names no channels, unlike updateCheckStatus. The comment on simpleUpdateAuditStatus describes its job with the same Chinese term for review status, and updateAdvertAuditStatus does that job with a reason instead of an operator id. Whether an advert has passed review presumably decides whether it may run, so I treat all three like the valid status updates.

simpleUpdateCheckStatus is deprecated, and I did consider leaving it alone for that reason. Deprecation only produces compiler warnings, though; the method can still be called and still changes a status. Leaving it silent would keep one known hole open for exactly the callers who have not moved yet. It gets the channels, and its comment now points to updateCheckStatus as the replacement.

The obvious alternative is to leave the contract as it is and have each caller send a message after using one of these methods. That spreads one rule over every caller and relies on each of them remembering it. Another is to delegate the simple* methods to their annotated counterparts, but the signatures do not line up: updateValidStatus accepts no status, and updateCheckStatus wants a reason and an advertiser name. Declaring the channels on the methods themselves is the mechanism this interface already uses.

I use the two channels that updateValidStatus names and no others. Nothing in a status change or a deletion suggests a need for a new channel, and reusing existing constants means no listener has to subscribe to anything new. Naming only UPDATE_VALID_ADVERTS_MSG for the valid status calls would be narrower, but it would make them differ again from updateValidStatus, and that kind of difference is what I am removing.

The handler behind the annotation needs one check before this ships. If it builds its message from the first argument, then updateAdvertValidStatusByAccountId would hand it an account id and batchUpdateAdvertValidStatus a list. The header says plan and coupon updates are annotated too, and those probably take request objects, so I expect the channel to act as a plain refresh signal. The same check should cover return types, because the two audit methods return a bare Integer rather than a DubboResult.

Double announcements are the other edge. RemoteAdvertBackendServiceImpl implements these methods, deleteAdvert and batchUpdateAdvertValidStatus among them, and it still has to be checked whether any of them already publishes by hand. If one does, the result is probably a second refresh rather than a wrong one, and the manual publish can then go separately. A null id reaching simpleDeleteAdvert remains possible, as its comment already says, and I leave that alone.

For callers, the visible difference is limited to extra traffic on the two channels. No method name, parameter or return type moves, so the implementing class and every call site compile as before. A caller that makes many simpleUpdateValidStatus calls in a loop will now cause an announcement for each of them, and the batch method is the better choice there.

The comments have to follow. The header's sentence about simple* updates and the by-account update becomes false, so it now states the rule: deletions and status changes announce themselves. It also names the calls that still do not, such as updateAdvert, updateAdvertById and saveAdvert, and the weight and level updates. I leave those out on purpose, because they are not dedicated status calls and an AdvertDto write may or may not touch anything a listener cares about. Spelling that out keeps the remaining gap from being mistaken for an oversight.

A test can pin this down by reflection, provided the annotation is retained at runtime, which it probably is. For each of the eight methods it should read RedisMsgAnnotation from the interface and compare its channels, as a set, with those on updateValidStatus; today the annotation is absent on all eight. Beyond that, one test through the real handler should call updateAdvertValidStatusByAccountId and an audit method, since an account id as first argument and an unwrapped Integer result are the two shapes most likely to surprise it.

@@ -3,8 +3,11 @@
  * their enable, check, audit and valid status, fees, budgets, weights and plans, and looking them
  * up by id, name, account, agent, source or page. Many results come wrapped in DubboResult while
  * others are returned bare, so each caller unwraps according to the method's own signature.
- * Several status, fee, budget, plan and coupon updates carry @RedisMsgAnnotation naming
- * RedisMessageChannel values, while the simple* updates and the by-account update carry none.
+ * Every call that deletes an advert or changes its enable, check, audit or valid status carries
+ * @RedisMsgAnnotation naming both advert update channels, whether it addresses one advert, a list
+ * or a whole account. The fee, daily budget, plan and coupon updates carry it as well.
+ * Creating an advert, the AdvertDto writes (updateAdvert, updateAdvertById, saveAdvert) and the
+ * weight, level, linkage and alert-setting updates carry none.
  * Several paged reads are paired with a count call that takes the same filters.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
@@ -68,15 +71,27 @@
 
     /**
      * 设置为删除运营状态，成功返回true
-     * @param advertId
-     * @return
-     */
+     * <p>
+     * A deleted advert has to leave the set of valid adverts as well as the advert data itself, so
+     * the call names both advert update channels.
+     *
+     * @param advertId 广告id
+     * @return true:成功
+     */
+    @RedisMsgAnnotation({RedisMessageChannel.UPDATE_ADVERTS_MSG, RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG})
     DubboResult<Boolean> deleteAdvert(long advertId);
 
     /**
      * Returns an Integer where deleteAdvert returns a Boolean, and takes a boxed Long, so the
      * contract lets a null id through.
-     */
+     * <p>
+     * Only the argument and the result are simpler: the deletion names the same channels as
+     * deleteAdvert.
+     *
+     * @param advertId 广告id
+     * @return the Integer result of the deletion, wrapped in a DubboResult
+     */
+    @RedisMsgAnnotation({RedisMessageChannel.UPDATE_ADVERTS_MSG, RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG})
     DubboResult<Integer> simpleDeleteAdvert(Long advertId);
     /**
      * 广告投放渠道设置，成功返回true
@@ -114,13 +129,34 @@
     @RedisMsgAnnotation({RedisMessageChannel.UPDATE_ADVERTS_MSG, RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG})
     DubboResult<Boolean> updateValidStatus(long advertId);
 
+    /**
+     * Sets the valid status the caller passes in, where updateValidStatus above takes only the
+     * advert id.
+     * <p>
+     * The change matters to every holder of the valid advert set, so the call names the same two
+     * channels as updateValidStatus.
+     *
+     * @param advertId 广告id
+     * @param validStatus 有效状态
+     * @return the Integer result of the update, wrapped in a DubboResult
+     */
+    @RedisMsgAnnotation({RedisMessageChannel.UPDATE_ADVERTS_MSG, RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG})
     DubboResult<Integer> simpleUpdateValidStatus(Long advertId, Integer validStatus);
 
     /**
      * Deprecated, so call sites get compiler warnings; unlike updateCheckStatus it takes no reason
-     * or advertiser name and names no channels.
+     * or advertiser name.
+     * <p>
+     * It names the same channels as updateCheckStatus, because a status changed through it is just
+     * as real for as long as the method can be called.
+     *
+     * @param advertId 广告id
+     * @param checkStatus 审核状态
+     * @return the Integer result of the update, wrapped in a DubboResult
+     * @deprecated prefer updateCheckStatus, which also takes the reason and the advertiser name
      */
     @Deprecated
+    @RedisMsgAnnotation({RedisMessageChannel.UPDATE_ADVERTS_MSG, RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG})
     DubboResult<Integer> simpleUpdateCheckStatus(Long advertId, Integer checkStatus);
 
     /**
@@ -131,12 +167,22 @@
      * @param operatorId
      * @return 影响行数
      */
+    @RedisMsgAnnotation({RedisMessageChannel.UPDATE_ADVERTS_MSG, RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG})
     Integer simpleUpdateAuditStatus(Long advertId, Integer auditStatus, Integer operatorId);
 
     /**
      * Returns a bare Integer rather than a DubboResult, and takes a reason string where
      * simpleUpdateAuditStatus takes an operator id.
-     */
+     * <p>
+     * Both audit updates name the same channels as updateCheckStatus; the bare result makes no
+     * difference to that.
+     *
+     * @param advertId 广告id
+     * @param auditStatus 审核状态
+     * @param reason 审核原因
+     * @return the Integer result of the update, without a wrapper
+     */
+    @RedisMsgAnnotation({RedisMessageChannel.UPDATE_ADVERTS_MSG, RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG})
     Integer updateAdvertAuditStatus(Long advertId, Integer auditStatus, String reason);
 
     DubboResult<Integer> countByIdAndName(Long advertId, Long roleId, String advertName);
@@ -269,11 +315,16 @@
 
     /**
      * 根据目标账户，批量更新广告有效状态
-     *
-     * @param accountId
-     * @param validStatus
-     * @return
-     */
+     * <p>
+     * One call can change every advert of the account, so it names the same channels as
+     * updateValidStatus does for a single advert. The id passed here is an account id, not an
+     * advert id.
+     *
+     * @param accountId 广告主账户id
+     * @param validStatus 有效状态
+     * @return the Integer result of the update, wrapped in a DubboResult
+     */
+    @RedisMsgAnnotation({RedisMessageChannel.UPDATE_ADVERTS_MSG, RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG})
     DubboResult<Integer> updateAdvertValidStatusByAccountId(Long accountId, Integer validStatus);
 
     /**
@@ -347,7 +398,14 @@
     /**
      * Sends many per-advert statuses in one call, where updateAdvertValidStatusByAccountId sets a
      * single status for a whole account.
-     */
+     * <p>
+     * The channels are named once for the whole list, so prefer this call to a loop over
+     * simpleUpdateValidStatus, which names them for each advert.
+     *
+     * @param advertValidStatusDtos the adverts with the valid status each one should get
+     * @return the Integer result of the update, wrapped in a DubboResult
+     */
+    @RedisMsgAnnotation({RedisMessageChannel.UPDATE_ADVERTS_MSG, RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG})
     DubboResult<Integer> batchUpdateAdvertValidStatus(List<AdvertValidStatusDto> advertValidStatusDtos);
 
     /**
